When the automatic strategy picks the bid result for a configured ad position, it falls back to the "EMPTY" entry only when the platform's key is missing from the group's bid result map. If the key exists but holds no result, no fallback happens. The position is then dropped with a "no bid segment" warning, even though an "EMPTY" result is available and would have been used had the key been absent.

A platform with no usable result, whether the key is missing or its value is empty, should fall back to "EMPTY" in the same way. Only a position with no result either way should be dropped.

The lookup for a platform's bid result is decided by `containsKey`. If the map has no key for the platform, the lookup switches to "EMPTY". Otherwise it returns whatever `get` yields for the platform. So the fallback depends on whether the key is present, not on whether a result is available. A key mapped to null passes the `containsKey` test, skips the fallback and returns null.

In `dealConfig` a null bid result stops everything for that position. The waterfall match runs only when `bidConfigResult != null`, so the interval stays null. The item goes to the else branch, where the `bidConfigResult == null` case logs that the ad source found no valid Bid eCPM segment and does not load it. The position is excluded from the group, and the count reported at the end of initialisation is one lower.

Take a map with "GDT" mapped to null and "EMPTY" mapped to a result whose `ecpmMax` is 0, with a waterfall interval of [10, 100). Take a GDT position priced at 40. Today `containsKey("GDT")` is true, `get` returns null, and the position is dropped with the Bid warning. If the same map simply lacked the "GDT" key, the lookup would switch to "EMPTY". Assuming the interval list of that result covers 40, the position would match and, with `ecpmMax` at 0, be kept. Two ways of saying "this platform has no result" lead to opposite outcomes. That is the inconsistency to remove.

The fix is to look up the platform first and fall back to "EMPTY" whenever that gives null, whichever way it came about. After this change the GDT position above falls back to the "EMPTY" result and is treated exactly as if the key were absent. It is matched against the waterfall, checked against `ecpmMax`, and handed to loader creation with that result and interval attached. A platform with a real result keeps getting its own result. A platform missing from the map still falls back as before. When neither the platform nor "EMPTY" yields a result, the method still returns null and `dealConfig` drops the position with the same warning.

I considered keeping the `containsKey` check and adding a second null check after it. That keeps two separate tests for one idea. Two plain `get` calls express the rule directly. There is one less lookup in the common case, since a present key no longer costs both `containsKey` and `get`. I also considered doing the fallback inside `dealConfig`. But `getBidConfigResult` is protected and may be reused or overridden. The fallback rule belongs in the method that already owns it, so callers of it see the corrected behaviour too.

On edge cases, a null platform string is passed to `get` just as it was passed to `containsKey` before. How the map treats a null key is therefore unchanged. With a map that allows null keys, a null key mapped to null now falls back to "EMPTY", which is consistent with the rest of the fix. An "EMPTY" key that is itself mapped to null behaves as before, since `get("EMPTY")` returns null and the position is dropped. No log text changes. The warning for a missing Bid segment now appears only when no result could be found at all, which is what its wording claims.

The javadoc on `getBidConfigResult` describes the fallback in terms of an unknown platform only, so it needs to say that a platform whose entry holds no result also falls back. The example javadoc on `dealConfig` says an item is dropped when its platform has no bid result. That is no longer precise, because such an item is dropped only when the "EMPTY" fallback is missing too. Both comments have to follow the new behaviour.

A test should build a group whose map maps one platform to null and "EMPTY" to a valid result, then check that a position of that platform is returned by `dealConfig` carrying the "EMPTY" result. It should also check that with "EMPTY" absent the same position is dropped. A platform missing entirely from the map and a platform with its own result should give the same outcome as today.

@@ -34,8 +34,8 @@
 
     /**
      * Example: when the bid result has ecpmMax 50, a matched item with eCPM 30 is dropped and one
-     * with eCPM 60 is kept. An item whose platform has no bid result, or whose eCPM fits no
-     * waterfall interval, is also dropped, with a warning.
+     * with eCPM 60 is kept. An item for which neither its platform nor the "EMPTY" fallback has a
+     * bid result, or whose eCPM fits no waterfall interval, is also dropped, with a warning.
      */
     @Override
     public List<DataItem> dealConfig() {
@@ -96,14 +96,17 @@
     }
 
     /**
-     * An unknown platform falls back to the "EMPTY" entry. If that entry is also missing, this
-     * returns null and dealConfig drops the item.
+     * A platform without a usable result, whether its key is missing or maps to null, falls back
+     * to the "EMPTY" entry. If that entry is also missing or null, this returns null and
+     * dealConfig drops the item.
      */
     protected AutoStrategyMatcher.BidConfigResult getBidConfigResult(String adSource) {
-        if (!autoWtfStratifyGroup.autoConfigResultMap.containsKey(adSource)) {
-            adSource = "EMPTY";
+        AutoStrategyMatcher.BidConfigResult bidConfigResult = autoWtfStratifyGroup.autoConfigResultMap.get(adSource);
+        if (bidConfigResult == null) {
+            // 平台没有有效的bid结果（不存在或为空），统一回退到EMPTY
+            bidConfigResult = autoWtfStratifyGroup.autoConfigResultMap.get("EMPTY");
         }
-        return autoWtfStratifyGroup.autoConfigResultMap.get(adSource);
+        return bidConfigResult;
     }
 
     @Override
